In ImageSelectView the number passed to setGridNum is both the column count and the most images a user may pick. A screen that wants nine images must therefore lay out nine columns in a single row, and a screen with four columns stops at four. Let a screen set the image limit separately by calling setMaxImageNum, in any order with setGridNum. The source sheet, the continuous camera and the file picker should all follow it, and the grid should be tall enough for that many images. Screens that never call it must behave exactly as today.

One field, mGridSum, does two jobs here. setGridNum stores it, passes it to setNumColumns and sizes the grid from it, while the source sheet shows it as the total in its title, the continuous camera receives it as selector_max_image_number, and the file manager gets it minus the current count as selectSize. The layout choice and the business limit cannot differ, and that coupling is the whole problem.

The cost shows up in the geometry. Width is 100dp per column and height is always one 97dp row, so at density 2.0 a limit of nine means a strip 1800 pixels wide and 194 high. A screen that prefers four columns gets 800 by 194, but its users are then offered only four images. Some screens pass Config.fileMaxSize to setGridNum, so the image limit already drives the column count there.

I want a second, optional number next to mGridSum. Changing what setGridNum means, or giving it another required argument, would disturb the existing callers, who rely on one number covering both jobs. So setGridNum keeps its signature, and a new setter, setMaxImageNum, stores the limit. A small private method resolves it: a positive value wins, and anything else falls back to mGridSum. The three places that hand out a limit all ask that method, so the title cannot promise one total while a picker enforces another.

Raising the limit alone is not enough. With four columns and nine images the grid would hold three rows in a space one row high, leaving the user to scroll inside a thin strip. The height therefore has to follow the limit, as the limit divided by the columns and rounded up. I considered sizing by the number of images currently held, which avoids empty space at the start, but the height would then have to be recomputed whenever the list changes, including removals that probably happen in the preview flow outside this view. Sizing by the limit is fixed once configured; the price is blank rows while few images are chosen.

Take setGridNum(4) followed by setMaxImageNum(9), with two paths chosen and density 2.0. Today four columns alone give a title ending in [2/4], a camera maximum of 4, a selectSize of 2 and a grid of 800 by 194. With the limit set, the title ends in [2/9], the camera maximum is 9, selectSize is 7, and the row count is (9 + 4 - 1) / 4, which is 3, so the grid is 800 by 582. With setGridNum(9) alone, the limit resolves to 9, the row count stays 1 and the size stays 1800 by 194.

Call order needs care. If setMaxImageNum comes first, mGridSum is still 0, and sizing at that moment would collapse the grid's width to nothing. The setter therefore only resizes once a column count exists, and setGridNum does the sizing when it arrives. The row calculation also divides only when mGridSum is positive, so setGridNum(0) still yields zero width and one row instead of an ArithmeticException. A limit below the column count keeps one row, and zero or a negative limit restores the old coupling.

Two things stay outside this. When mChoiseType is 1 the icon simply calls the host's onCamreClick, so a host that opens its own picker has to apply the same limit itself. And selectSize can still go negative if more paths are held than the limit allows, just as it can today when they outnumber the columns; I leave that alone. The 97dp per row also presumes no significant vertical spacing in the grid's layout, which still has to be checked on a device.

Tests should pin the fallback first: with only setGridNum called, the size and all three limits match the column count. Then the four-and-nine case in both call orders must give identical dimensions, an exact multiple such as eight images in four columns must give two rows and not three, and resetting the limit to 0 must bring back one row. The class description and the sizing comments also need rewording, since they state that one number serves both purposes and that there is a single row.

@@ -1,11 +1,12 @@
 /*
- * A LinearLayout image picker that shows chosen image paths in a one-row GridView beside a camera
+ * A LinearLayout image picker that shows chosen image paths in a GridView beside a camera
  * icon and keeps them all in mResults, the list every adapter it builds is given. Tapping the icon
  * either calls the onCamre callback directly or opens a source sheet that starts a
  * continuous-camera or file-manager activity for result. The host activity must forward its
  * results to onActivityResult, which merges the returned paths into mResults through setResults.
- * mGridSum, set by setGridNum, is both the column count and the image limit passed to those
- * activities, and the icon's visibility decides whether item taps only view files.
+ * mGridSum, set by setGridNum, is the column count and also the image limit passed to those
+ * activities unless setMaxImageNum sets a separate one; a limit above the column count makes the
+ * grid several rows high. The icon's visibility decides whether item taps only view files.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -105,7 +106,7 @@
                 onCamreClick.click();
             }else {
                 final ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder()
-                        .setTitle("选择照片来源["+mResults.size()+ "/" +mGridSum+"]").setCancelable(true).setCanceledOnTouchOutside(true);
+                        .setTitle("选择照片来源["+mResults.size()+ "/" +getImageLimit()+"]").setCancelable(true).setCanceledOnTouchOutside(true);
                 dialog.addSheetItem("连续拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() { @Override public void onClick(int which) {
                     // The listener is only notified; the activity below starts whether or not it
                     // is set.
@@ -114,7 +115,7 @@
                     }
 
                     Intent intent = new Intent(mContext, ContinuityCameraNewActivity.class);
-                    intent.putExtra("selector_max_image_number", mGridSum);
+                    intent.putExtra("selector_max_image_number", getImageLimit());
                     intent.putExtra("selector_min_image_size", 100000);
                     intent.putExtra("selector_show_camera", true);
                     // The current paths go in as the initial selection, which is why the 732
@@ -139,7 +140,7 @@
                         intent = new Intent(mContext, CloudFileManagerActivity.class);
                         // Asks for the remaining slots only: a limit of 9 with 4 paths gives
                         // selectSize 5.
-                        intent.putExtra("selectSize", (mGridSum - mResults.size()));
+                        intent.putExtra("selectSize", (getImageLimit() - mResults.size()));
                         ((Activity)mContext).startActivityForResult(intent, 1);
                     } });
                 }
@@ -228,15 +229,44 @@
      * @param gridSum  几列显示
      */
     public void setGridNum(int gridSum) {
-        // mGridSum also caps the selection in the source sheet and the camera activity.
+        // mGridSum also caps the selection unless setMaxImageNum has set a separate limit.
         mGridSum = gridSum;
         mPhotoGridView.setNumColumns(gridSum);
+        resizeGrid();
+    }
+
+    private int mMaxImageNum; //最多可选图片数量，小于等于0时与列数相同
+
+    /**
+     * 设置最多可选图片数量，不设置时与列数相同
+     * @param maxImageNum  最多几张，小于等于0时恢复为列数
+     */
+    public void setMaxImageNum(int maxImageNum) {
+        mMaxImageNum = maxImageNum;
+        // Without a column count yet there is nothing to size; setGridNum does it later.
+        if (mGridSum > 0) {
+            resizeGrid();
+        }
+    }
+
+    private int getImageLimit() {
+        return mMaxImageNum > 0 ? mMaxImageNum : mGridSum;
+    }
+
+    /**
+     * Sizes the grid so that as many images as the limit allows fit without scrolling inside it.
+     */
+    private void resizeGrid() {
+        int rows = 1;
+        if (mGridSum > 0 && getImageLimit() > mGridSum) {
+            rows = (getImageLimit() + mGridSum - 1) / mGridSum;
+        }
         // The cast requires the grid's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPhotoGridView.getLayoutParams();
-        // 100dp per column and one 97dp row: at density 2.0 with 3 columns this gives 600 by 194
-        // pixels.
-        layoutParams.width = dip2px(mContext, 100) * gridSum;
-        layoutParams.height = dip2px(mContext, 97);
+        // 100dp per column and 97dp per row: at density 2.0 with 3 columns and one row this gives
+        // 600 by 194 pixels.
+        layoutParams.width = dip2px(mContext, 100) * mGridSum;
+        layoutParams.height = dip2px(mContext, 97) * rows;
         mPhotoGridView.setLayoutParams(layoutParams);
     }
 
